The Firebase wrapper passes event names, JSON keys and values straight through to Firebase Analytics. Firebase only accepts names of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid the "firebase_", "google_" and "ga_" prefixes. It limits string values to 100 characters and events to 25 parameters. Callers pass free-form event names and long JSON strings, so some events or parameters are probably rejected while the local log still shows them as sent. Events should be adjusted to fit these limits so they arrive instead of vanishing.

Every public method here ends up in logEvent. Send puts its argument under "value". SendJson copies each key of a JSON object into the Bundle as a string. The three charge methods fill "charge_id" and "view_name". After that, logEvent writes one local log line and hands the event name and Bundle to FirebaseAnalytics.logEvent unchanged. Nothing checks that the name or the keys meet Firebase's documented naming rules, and nothing limits the length of a value. Firebase enforces those rules on its own side, probably by discarding the event or the offending parameter and reporting it only in its own debug output. Because the local log line is written first, the log claims the event was sent even when Firebase has rejected it.

The callers make this likely. Some event names are built at runtime: one ad path passes its own eventName, and the main activity passes a string taken from a network response. Another caller sends the whole text of a JSON object as the "value" of "fb_share", which can easily run past 100 characters. SendJson accepts any key a JSON producer picks, so hyphens, spaces, dots, a leading digit or an empty key all reach Firebase as they are.

I want one place that turns any name into a valid one, and I want that place to change a name only when it is actually invalid. Names like "LoginResult", "JoinFBGrop", "charge_success" or "GP_COMMNOT_JumpGp" are already valid, so they must come out exactly as they went in, and the dashboards keyed on them stay intact. The rule is this. Every character outside A–Z, a–z, 0–9 and '_' becomes '_'. If the result does not start with a letter, or starts with one of the reserved prefixes (compared case-insensitively to be safe), it gets "x_" in front. The result is then cut to 40 characters. A null or empty name becomes an empty string. The caller treats that as "no usable name": logEvent drops the event with an error line, and SendJson skips the key. I prefer this to dropping an event with an invalid name. Dropping is what Firebase already does, and the whole point is to get these events recorded.

Values get a separate cap at 100 characters. Send and the charge helper apply it to the strings they pass in, and SendJson applies it to each optString result. A plain substring could cut a surrogate pair in half when the 100th char is a high surrogate, so in that case the cut happens one character earlier. Null values pass through untouched, exactly as putString receives them today.

I considered doing all of this in logEvent by rebuilding the Bundle. But the Bundle only holds strings from this class, and SendJson is the only place where the number of keys is open-ended. The 25-parameter cap and key collisions belong there, where the original keys are still available. Two keys can sanitize to the same name, for example "a-b" and "a b". In that case the later value overwrites the earlier one, as a repeated putString would. The cap therefore only stops the loop when a new name would be added to a Bundle that already holds 25. An overwrite of an existing name is still allowed. When the loop stops, one log line says that later keys were left out. Which keys survive depends on the iteration order of JSONObject, which is probably insertion order.

logEvent has to keep the promise in its comment that the local log lists events even when Firebase drops them. So the log line stays before the Firebase lookup, but it now shows the name that is actually sent. When that name differs from the one passed in, an extra line records the mapping, so a search for the caller's original name still finds it. The header comment and the optString comment in SendJson describe the old behaviour and need to mention the cut and the renaming.

Here are two examples. SendJson("fb_share", "{\"post-id\":\"123\",\"level\":3}") today produces parameters "post-id"="123" and "level"="3". Firebase would probably discard the first because of the hyphen. With the new rules it produces "post_id"="123" and "level"="3". Send("ad show", "x") is sent today under the name "ad show". Now it goes out as "ad_show", and the log notes the mapping. A name like "1st_open" becomes "x_1st_open". A 120-character value arrives as its first 100 characters.

A test should pin down several cases. Valid names must pass through byte for byte. Hyphens and spaces must become underscores. A leading digit, a leading underscore and each reserved prefix, including "Ga_" in mixed case, must get "x_". Names must be cut at exactly 40 characters. An empty key must be skipped in SendJson, and an event whose name is empty must not be logged to Firebase. A 26-key JSON object must keep 25 parameters. A value whose 100th character is a high surrogate must end at 99 characters.

Nothing else about the callers changes. Send and the charge methods keep their parameter names "value", "charge_id" and "view_name", which are already valid, and malformed JSON in SendJson still returns before anything is sent.

@@ -4,6 +4,10 @@
  * With no current activity, or when Firebase can't be obtained, the event is dropped after that
  * log line. The three charge methods share one helper that fixes the parameter names charge_id and
  * view_name.
+ * Before sending, event and parameter names are brought within Firebase's naming rules (letters,
+ * digits and '_', starting with a letter, no reserved prefix, at most 40 characters), string values
+ * are cut to 100 characters and a JSON event keeps at most 25 parameters. Names that already follow
+ * the rules are sent unchanged.
  */
 package com.games.gp.sdks.analysis;
 
@@ -24,6 +28,58 @@
  */
 public class FirebaseAnalystics {
 
+    // Limits Firebase Analytics places on names and values; anything beyond them is rejected or
+    // cut short by the SDK itself, usually without the caller noticing.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String SAFE_PREFIX = "x_";
+
+    /**
+     * Turns a free-form name into one Firebase accepts: characters other than letters, digits and
+     * '_' become '_', a name that does not start with a letter or starts with a reserved prefix
+     * gets "x_" in front, and the result is cut to 40 characters. Null or empty gives "".
+     */
+    private static String sanitizeName(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        char first = result.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            result = SAFE_PREFIX + result;
+        }
+        return result.length() > MAX_NAME_LENGTH ? result.substring(0, MAX_NAME_LENGTH) : result;
+    }
+
+    private static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     private static FirebaseAnalytics getAnalytics() {
         // The instance is fetched on every event rather than cached, so it always follows
         // whichever activity GlobalHelper holds at that moment.
@@ -42,18 +98,26 @@
     }
 
     private static void logEvent(String eventName, Bundle params) {
+        String name = sanitizeName(eventName);
+        if (name.length() == 0) {
+            Logger.e("FirebaseAnalystics event without a name dropped: " + params);
+            return;
+        }
+        if (!name.equals(eventName)) {
+            Logger.i("FirebaseAnalystics event name " + eventName + " sent as " + name);
+        }
         // The log line comes before the null check, so the local log lists events even when
         // Firebase drops them.
-        Logger.i("FirebaseAnalystics " + eventName + " " + params);
+        Logger.i("FirebaseAnalystics " + name + " " + params);
         FirebaseAnalytics analytics = getAnalytics();
         if (analytics != null) {
-            analytics.logEvent(eventName, params);
+            analytics.logEvent(name, params);
         }
     }
 
     public static void Send(String eventName, String param) {
         Bundle params = new Bundle();
-        params.putString("value", param);
+        params.putString("value", limitValue(param));
         logEvent(eventName, params);
     }
 
@@ -64,9 +128,19 @@
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String name = sanitizeName(key);
+                if (name.length() == 0) {
+                    continue;
+                }
+                // Keys that map to the same name overwrite each other, so only new names count
+                // against the parameter limit.
+                if (!params.containsKey(name) && params.size() >= MAX_PARAMS) {
+                    Logger.i("FirebaseAnalystics " + eventName + " keeps only the first " + MAX_PARAMS + " parameters");
+                    break;
+                }
                 // optString turns each value into text; for example, {"level":3} gives the string
-                // "3", and a nested object becomes its JSON text.
-                params.putString(key, obj.optString(key));
+                // "3", and a nested object becomes its JSON text, cut to 100 characters.
+                params.putString(name, limitValue(obj.optString(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +152,8 @@
 
     private static void sendCharge(String eventName, String rechargePListId, String gameViewName) {
         Bundle params = new Bundle();
-        params.putString("charge_id", rechargePListId);
-        params.putString("view_name", gameViewName);
+        params.putString("charge_id", limitValue(rechargePListId));
+        params.putString("view_name", limitValue(gameViewName));
         logEvent(eventName, params);
     }
 
